The push tests check background delivery only in its simplest form: one notification, with the notification dialog turned on. Nothing checks that turning the dialog off really stops it from opening, for local alarms or remote pushes. Nothing checks what happens when several notifications arrive, whether they share a notification ID or not. A remote push without an image, a remote push's dialog, and a tap on one of several posted notifications are also untested. The suite should cover these cases, so that regressions in what the user sees while the app is in the background get caught.

The suite drives the push feature the way a host app does and checks three things: the recorded callback events, the server's Device record, and Robolectric's shadows of the alarm manager, the notification manager and the started-activity queue. The background tests all follow one recipe. They switch to the background with HostApp.inBackground(true), deliver exactly one local alarm or remote push, and assert a single callback event, one posted notification and a started PushNotificationDialogActivity. That covers the default path. Every variation that changes what the user sees is still untested.

The first gap is the dialog setting. dialogSettingHasTheManifestDefaultAndTheUserOverride checks that Push.isEnableNotificationDialog reads the manifest default and that Push.setEnableNotificationDialog(app, true) wins over a missing manifest entry. Nothing checks that the user can turn it off, and no test delivers anything with the dialog off. The setting could be stored and read back correctly while the alarm and push receivers ignore it. In that case a user who disabled the dialog would still get an activity started on top of whatever they were doing. So I extend the settings test with a switch back to false. I also add two delivery tests with the dialog off, one fired from an alarm and one from a remote push. Each expects the background callback and the notification with its big text, and expects nothing on the started-activity queue.

The second gap is several notifications at once. Android keys posted notifications by ID. A second post under an existing ID replaces the first, and different IDs sit side by side. The SDK takes the ID from the scheduling call for local notifications and from the message's notification_id for remote ones. If it ever derived the ID some other way, reused a fixed one or cancelled earlier notifications, none of the current tests would notice. Each of them posts one notification and looks it up by that same ID. I add one test for each source. The local one fires alarms one at a time with IDs 1, 2 and then 1 again. The remote one delivers pushes under IDs 7, 8 and 7. Both expect three callback events in order, two posted notifications, the third message under the reused ID, and the second message untouched under the other ID.

For local alarms, the way they are fired matters. fireNextAlarm takes the earliest alarm from the shadow with getNextScheduledAlarm. If two alarms with a delay of 0 were scheduled together, which one fires first would depend on how the shadow breaks ties. So the ID test schedules and fires each alarm before scheduling the next, and the order of the posts is fixed. The same helper also allows a test of ordering that the suite lacks. I schedule a one-minute alarm under "later" and then an alarm due at once under "now". After one fireNextAlarm, the only event should be "onLocalNotificationReceivedInForeground now right away". The one remaining alarm's saved intent should still carry "in a minute" under PushLocalDataModel.LOCAL_DATA_KEY. This shows that labels are kept apart in the alarm manager, and that firing one alarm does not disturb the other, which the replace-by-label test alone does not prove.

The remote side has its own holes. remotePushInTheBackgroundPostsABigPicture covers the image path with a loopback HTTP server. launchFromARemoteNotificationIsReported covers a v2 that carries only a category. No test checks the plainest background push, where v2 is null. For that case I expect the notification under ID 7 with big text "Hello" and no big picture, plus the dialog. The category test already finds its notification as soon as receivePush returns. The push without v2 has no download to wait for either, so it should probably be posted synchronously as well, and the new test does not use HostApp.await.

dialogShowsTheNotificationAndOpensTheApp checks the dialog's title, message and buttons, but only for a local alarm. The dialog for a remote push takes its text from a JSON message rather than from a model string, so it is a separate path. I add a test that delivers message("m1", "7", "Hello") in the background and takes the started intent. It checks that the intent targets PushNotificationDialogActivity and builds the activity from it. It then checks that the dialog shows "Omotenashi Example" and "Hello", and that the positive button starts AppLauncherActivity and finishes the dialog. I deliberately do not assert what the "id" extra holds for a remote push. The local test pins the label there, but I have nothing in this file that fixes the remote value, and guessing it would make the test assert an invention.

The last area is the launch from a notification. openNotification takes the tapped notification's saved intent and runs AppLauncherActivity with it. It then brings the app back to the foreground and calls Push.processIntent. The existing tests expect the tapped notification to be removed, but only one notification is ever posted, so "removes the tapped one" and "removes everything" cannot be told apart. I add a test that posts local notification 42 and remote notification 7, taps 42, and expects the local launch event. It also expects 42 to be gone while 7 still shows "Hello". A second launch test turns the dialog off before the alarm fires. It asserts that no activity was started, and then that tapping the notification still reaches the app and reports onLaunchFromLocalNotification. Without the dialog, the notification is the user's only way in, so that path must not depend on the dialog.

Two small helpers keep the new tests readable. One returns the class name of the next started activity, or null when nothing was started, so "no dialog" and "this dialog" are written the same way. The other returns the big text of the notification posted under an ID, which the multi-notification tests read several times. I leave the existing tests as they are. Rewriting them onto the helpers would not sharpen any check and would only make the change harder to review.

One example shows the difference. With the dialog set to false, the app in the background and an alarm for "50% off today" under ID 42, the current suite asserts nothing, so a receiver that ignores the setting passes. The new test expects the event list ["onLocalNotificationReceivedInBackground sale 50% off today"] and big text "50% off today" under 42. It also expects nextStartedActivity() to return null. If the receiver ignores the setting, that call returns the dialog's class name and the test fails.

A second example comes from the remote ID test. After pushes m1/7 "First", m2/8 "Second" and m3/7 "Third", the expected state is two notifications, "Third" under 7 and "Second" under 8. If the SDK posted every push under one fixed ID, only one notification would remain. If it used a new ID each time, three would remain. Either way the count assertion catches it.

All of this needs no new imports. Arrays and Collections are already imported, as are the activity controller and the dialog shadow. Every SDK call appears elsewhere in the file in the same form, and setEnableNotificationDialog is now simply called with false as well as true. The tests rely on each Robolectric test starting from fresh preferences, so the dialog setting made in one test does not leak into the next. The existing dialog tests already assume this, because they expect the manifest default of true in setUp's state.

The header comment says that in the background "a notification and a dialog also appear". With the new tests that is no longer always true, so I reword it to say the dialog appears unless it is turned off. The three places where outcomes are checked stay the same, and so do the helpers' existing behaviour and every existing assertion.

@@ -7,7 +7,8 @@
  * shadow AlarmManager, NotificationManager and started-activity queue. Results that arrive
  * asynchronously are waited for with HostApp.await, and main-looper work is drained with idle().
  * HostApp.inBackground decides whether the code under test sees the app in the foreground, where
- * only the callback fires, or in the background, where a notification and a dialog also appear.
+ * only the callback fires, or in the background, where a notification and, unless the notification
+ * dialog is turned off, a dialog also appear.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -138,6 +139,19 @@
         idle();
     }
 
+    private String nextStartedActivity() {
+        // The class name of the next activity started since the last check, or null when nothing
+        // was started; each call takes that activity off Robolectric's queue.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private CharSequence bigTextOf(int notificationId) {
+        // The message shown by the notification posted under this ID; fails with
+        // NullPointerException when no such notification is posted.
+        return shadowOf(shadowOf(notifications).getNotification(notificationId)).getBigText();
+    }
+
     private static String message(String id, String notificationId, String text) {
         // The text is inserted without escaping, so it must not hold quotes or backslashes;
         // message("m1", "7", "Hi") gives {"id":"m1","notification_id":"7","message":"Hi",...}, and
@@ -269,6 +283,10 @@
         // A value set by the user wins over the missing manifest entry.
         Push.setEnableNotificationDialog(app, true);
         assertTrue(Push.isEnableNotificationDialog(app));
+
+        // The user can turn the dialog off again, and that choice is what is read back.
+        Push.setEnableNotificationDialog(app, false);
+        assertFalse(Push.isEnableNotificationDialog(app));
     }
 
     @Test
@@ -299,6 +317,20 @@
     }
 
     @Test
+    public void theEarliestAlarmFiresFirstAndTheOtherStaysScheduled() throws Exception {
+        // Scheduled out of order: the one-minute alarm first, then one that is due at once.
+        Push.scheduleLocalNotification(app, "in a minute", 60_000, "later", LocalNotificationPriority.PRIORITY_NORMAL, 1);
+        Push.scheduleLocalNotification(app, "right away", 0, "now", LocalNotificationPriority.PRIORITY_NORMAL, 2);
+        fireNextAlarm();
+
+        assertEquals(Collections.singletonList("onLocalNotificationReceivedInForeground now right away"), callback.events);
+        // Only the fired alarm is gone; the later one is still scheduled and holds its own message.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertTrue(shadowOf(remaining.operation).getSavedIntent().getStringExtra(PushLocalDataModel.LOCAL_DATA_KEY).contains("in a minute"));
+    }
+
+    @Test
     public void cancelOneOrAllLocalNotifications() {
         for (String label : Arrays.asList("a", "b", "c")) {
             // Each label doubles as its own message, giving three separate alarms.
@@ -329,6 +361,39 @@
         assertEquals("50% off today", shadowOf(notification).getBigText());
         assertEquals(PushNotificationDialogActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmInTheBackgroundWithTheDialogOffPostsOnlyTheNotification() throws Exception {
+        Push.setEnableNotificationDialog(app, false);
+        HostApp.inBackground(true);
+        Push.scheduleLocalNotification(app, "50% off today", 0, "sale", LocalNotificationPriority.PRIORITY_NORMAL, 42);
+        fireNextAlarm();
+
+        assertEquals(Collections.singletonList("onLocalNotificationReceivedInBackground sale 50% off today"), callback.events);
+        assertEquals("50% off today", bigTextOf(42));
+        // With the dialog turned off, nothing is started on top of whatever the user is doing.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void localNotificationsKeepTheirOwnIdsAndTheSameIdReplaces() throws Exception {
+        HostApp.inBackground(true);
+        // Each alarm is scheduled and fired before the next, so the order of the posts is fixed.
+        Push.scheduleLocalNotification(app, "first", 0, "a", LocalNotificationPriority.PRIORITY_NORMAL, 1);
+        fireNextAlarm();
+        Push.scheduleLocalNotification(app, "second", 0, "b", LocalNotificationPriority.PRIORITY_NORMAL, 2);
+        fireNextAlarm();
+        Push.scheduleLocalNotification(app, "third", 0, "c", LocalNotificationPriority.PRIORITY_NORMAL, 1);
+        fireNextAlarm();
+
+        assertEquals(Arrays.asList("onLocalNotificationReceivedInBackground a first",
+                "onLocalNotificationReceivedInBackground b second",
+                "onLocalNotificationReceivedInBackground c third"), callback.events);
+        // ID 1 now shows the third message, and ID 2 is left as it was.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("third", bigTextOf(1));
+        assertEquals("second", bigTextOf(2));
     }
 
     @Test
@@ -375,6 +440,31 @@
     }
 
     @Test
+    public void remotePushInTheBackgroundWithoutAnImagePostsTheText() {
+        HostApp.inBackground(true);
+        // Without v2 there is no image to fetch, so the notification is expected as soon as
+        // receivePush returns.
+        receivePush(SENDER, message("m1", "7", "Hello"), null);
+
+        assertEquals(Collections.singletonList("onRemoteNotificationReceivedInBackground m1 Hello"), callback.events);
+        assertEquals("Hello", bigTextOf(7));
+        assertNull(shadowOf(shadowOf(notifications).getNotification(7)).getBigPicture());
+        assertEquals(PushNotificationDialogActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void remotePushInTheBackgroundWithTheDialogOffPostsOnlyTheNotification() {
+        Push.setEnableNotificationDialog(app, false);
+        HostApp.inBackground(true);
+        receivePush(SENDER, message("m1", "7", "Hello"), null);
+
+        assertEquals(Collections.singletonList("onRemoteNotificationReceivedInBackground m1 Hello"), callback.events);
+        assertEquals("Hello", bigTextOf(7));
+        // The setting applies to remote pushes as it does to local alarms.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void remotePushIsCheckedAndInTheForegroundOnlyCallsBack() {
         // A sender other than SENDER is ignored.
         receivePush("999", message("m1", "7", "from another sender"), null);
@@ -392,6 +482,23 @@
         // Index 1 because event 0 is the foreground call for m2.
         assertEquals("onRemoteNotificationReceivedInBackground m3 Bad ID", callback.events.get(1));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void remotePushesWithTheSameNotificationIdReplaceEachOther() {
+        HostApp.inBackground(true);
+        // The notification ID comes from notification_id, not from the message ID.
+        receivePush(SENDER, message("m1", "7", "First"), null);
+        receivePush(SENDER, message("m2", "8", "Second"), null);
+        receivePush(SENDER, message("m3", "7", "Third"), null);
+
+        assertEquals(Arrays.asList("onRemoteNotificationReceivedInBackground m1 First",
+                "onRemoteNotificationReceivedInBackground m2 Second",
+                "onRemoteNotificationReceivedInBackground m3 Third"), callback.events);
+        // ID 7 now shows m3, and ID 8 is left as it was.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Third", bigTextOf(7));
+        assertEquals("Second", bigTextOf(8));
     }
 
     @Test
@@ -433,6 +540,26 @@
     }
 
     @Test
+    public void dialogForARemotePushShowsItsMessageAndOpensTheApp() {
+        HostApp.inBackground(true);
+        receivePush(SENDER, message("m1", "7", "Hello"), null);
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushNotificationDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+
+        ActivityController<PushNotificationDialogActivity> opened =
+                Robolectric.buildActivity(PushNotificationDialogActivity.class, dialogIntent).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The text comes from the message JSON rather than from a local model.
+        assertEquals("Omotenashi Example", shadowOf(dialog).getTitle());
+        assertEquals("Hello", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(AppLauncherActivity.class.getName(), nextStartedActivity());
+        assertTrue(opened.get().isFinishing());
+        opened.pause();
+    }
+
+    @Test
     public void launchFromALocalNotificationReachesTheApp() throws Exception {
         HostApp.inBackground(true);
         Push.scheduleLocalNotification(app, "50% off today", 0, "sale", LocalNotificationPriority.PRIORITY_NORMAL, 42);
@@ -459,6 +586,34 @@
         // The launch is also reported to the server under the message ID, which happens
         // asynchronously.
         HostApp.await(() -> device().launches.contains("m1"));
+    }
+
+    @Test
+    public void launchWithTheDialogOffStillReachesTheApp() throws Exception {
+        Push.setEnableNotificationDialog(app, false);
+        HostApp.inBackground(true);
+        Push.scheduleLocalNotification(app, "50% off today", 0, "sale", LocalNotificationPriority.PRIORITY_NORMAL, 42);
+        fireNextAlarm();
+        assertNull(nextStartedActivity());
+
+        // Without the dialog the notification is the only way in, and it must still work.
+        openNotification(42);
+        assertTrue(callback.events.contains("onLaunchFromLocalNotification sale 50% off today"));
+        assertNull(shadowOf(notifications).getNotification(42));
+    }
+
+    @Test
+    public void launchFromOneNotificationLeavesTheOthersPosted() throws Exception {
+        HostApp.inBackground(true);
+        Push.scheduleLocalNotification(app, "50% off today", 0, "sale", LocalNotificationPriority.PRIORITY_NORMAL, 42);
+        fireNextAlarm();
+        receivePush(SENDER, message("m1", "7", "Hello"), null);
+
+        openNotification(42);
+        assertTrue(callback.events.contains("onLaunchFromLocalNotification sale 50% off today"));
+        assertNull(shadowOf(notifications).getNotification(42));
+        // Only the tapped notification is removed; the remote one is still there to be opened.
+        assertEquals("Hello", bigTextOf(7));
     }
 
     @Test
